The request control dialog repeats itself and carries code that does nothing. The words for grant and revoke are chosen separately for the title and for the accept button. The single-row check is made once for the divider and again for the footer, next to an empty-list case that can never be reached. Some overrides and casts have no effect. Please tidy this so each decision is made in one place and the dead parts are gone. Titles, button labels, row and footer visibility, and when the dialog closes must all stay exactly as they are.

The dialog makes a few small decisions, and most of them are spelled out more than once. Whether the request is a grant or a revoke is tested once for the title in bindRequest and again for the accept button label in the ParticipantViewHolder constructor. Whether there is a single row is tested once for the divider and again for the footer. None of this is wrong today, but anyone who changes one half has to remember the other, so I want each decision to have one home.

I start with the grant wording. The two titles, "Request for Grant control" and "Request for Revoke control", differ only in the middle word, and that word is the same one the accept button shows. A private actionLabel() that returns "Grant" or "Revoke" can serve both. With grant set to true, the present ternary gives "Request for Grant control" and the button reads "Grant"; joining "Request for ", the label and " control" gives the same title, and the button gets the same word. With false, both ways give "Request for Revoke control" and "Revoke".

I considered keeping the title as two whole strings, because joined sentences are awkward to translate. The texts are already English literals in the code, though, so nothing is lost at present. If they move to string resources later, actionLabel() is the single spot where the grant and revoke wording would be split again. The label is still read at the same moments as before, once when the title is set and once when a holder is constructed, so there is no shift in which value of grant a view sees.

The visibility logic in onBindViewHolder is the next repetition. The divider is GONE when items.size() is 1 and VISIBLE otherwise. Further down, the footer goes through a three-way test: zero calls dismiss(), one gives GONE, anything else gives VISIBLE. For every size that can really occur there, the divider and the footer get the same value, so one local computed from items.size() > 1 can feed both.

The zero case deserves care, since dropping a dismiss call sounds like a behaviour change. The method begins with items.get(position). On an empty list that call throws before any size test runs, and a RecyclerView has no rows to bind when the item count is zero in the first place. The dismiss() in that branch therefore never runs. An empty list passed to bindRequest is handled there, by closing the dialog at once, and that path stays.

To check the replacement by value: with items holding "Host" and "Guest", the present code sets the divider to VISIBLE and the footer to VISIBLE, and the new test 2 > 1 yields VISIBLE for both. With only "Host", the present code sets both to GONE, and 1 > 1 is false, so both are GONE again. Because the footer is still set during binding, a list that shrinks from two rows to one hides the footer on the next bind just as it does now. I did think about moving the footer decision into bindRequest, since it concerns the dialog rather than a row, but the row listeners probably shorten the list and rebind without going through bindRequest, so that would leave the footer stale.

In bindRequest, the empty check is a one-line if whose else wraps the whole remainder of the method. Turning it into an early return lets the normal path sit at one indentation level, and it matches the comment above it, which says an empty list dismisses at once without touching the views. The three field assignments still come first, so participants, request and grant are stored even when the list is empty. The layout manager local is used only once, so it can go straight into setLayoutManager. A fresh layout manager and a setAdapter call on every bind both remain, because the comment there explains that the list relies on them to rebuild.

The overrides of dismiss() and show() only forward to Dialog. They add nothing, yet they make the closing calls look meaningful: some places say super.dismiss() while the row binding says dismiss(), which invites the reader to look for a difference. Without the overrides the two forms mean the same thing, and I can use plain dismiss() throughout. Both methods remain public through inheritance, so code elsewhere that shows or dismisses this dialog keeps compiling and reaches the same Dialog methods.

The default case in the onClick switch only breaks, so falling off the end of the switch does the same thing for an unknown view id. It can go. I leave the two button cases as a switch and do not merge them, even though both end by closing the dialog, because an explicit case per button is easier to read than a shared ending with a condition in front.

The constructor casts each findViewById result to the type of the field it is assigned to. The view holder in the same class already relies on type inference for the same kind of lookup, so the casts are leftovers and the two spots can follow one style. The one assumption is that the project builds against an SDK where Dialog.findViewById is generic as well; View.findViewById gained that form in the same release, so the uncast lookups in the holder make that safe.

AcceptClickListener and RejectClickListener each hold a GrantControlDialog.ParticipantAdapter as their owner, so that nested type keeps its name and visibility, and the listeners are still constructed with the adapter and the position. actionLabel() is private because nothing outside the dialog needs it.

A test worth having would bind one name and then two, in both grant and revoke mode, and pin the title, the accept label, and the divider and footer visibility for each. It should also bind an empty list after a full one and check that the dialog closes while the earlier title stays in place, since the early return is the spot where a later change could most easily disturb that.

@@ -57,26 +57,33 @@
         this.grant = grant;
         // An empty list dismisses at once without touching the views, so the previous title and
         // rows are left as they were.
-        if (this.participants.size() == 0) super.dismiss();
-        else {
-            titleView.setText(this.grant ? "Request for Grant control" : "Request for Revoke control");
-            // The adapter is created once and reused. Setting a new layout manager and calling
-            // setAdapter on every bind makes the list rebuild with the new items.
-            if (adapter == null) {
-                adapter = new ParticipantAdapter(this);
-            }
-            adapter.items = this.participants;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+        if (participants.isEmpty()) {
+            dismiss();
+            return;
         }
+        titleView.setText("Request for " + actionLabel() + " control");
+        // The adapter is created once and reused. Setting a new layout manager and calling
+        // setAdapter on every bind makes the list rebuild with the new items.
+        if (adapter == null) {
+            adapter = new ParticipantAdapter(this);
+        }
+        adapter.items = participants;
+        recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Word for the current mode, shared by the title and the accept button.
+     */
+    private String actionLabel() {
+        return grant ? "Grant" : "Revoke";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rcdBtnDismiss:
-                super.dismiss();
+                dismiss();
                 break;
             case R.id.rcdBtnRejectAll:
                 // Sends a grant-control rejection for every pending participant id, then empties
@@ -87,9 +94,7 @@
                 request.participantIds.clear();
                 if (PresentationManager.isPresenting(null))
                     PresentationManager.instance.logEvent("rejectcontrol");
-                super.dismiss();
-                break;
-            default:
+                dismiss();
                 break;
         }
     }
@@ -103,23 +108,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.request_control_dialog);
-        titleView = (TextView) findViewById(R.id.rcdTvTitle);
-        recyclerView = (RecyclerView) findViewById(R.id.rcdRvParticipants);
-        bottomLayout = (RelativeLayout) findViewById(R.id.rcdRlBottom);
-        dismissButton = (Button) findViewById(R.id.rcdBtnDismiss);
-        rejectAllButton = (Button) findViewById(R.id.rcdBtnRejectAll);
+        titleView = findViewById(R.id.rcdTvTitle);
+        recyclerView = findViewById(R.id.rcdRvParticipants);
+        bottomLayout = findViewById(R.id.rcdRlBottom);
+        dismissButton = findViewById(R.id.rcdBtnDismiss);
+        rejectAllButton = findViewById(R.id.rcdBtnRejectAll);
         dismissButton.setOnClickListener(this);
         rejectAllButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
@@ -140,20 +135,15 @@
             String participent = items.get(position);
 
             holder.nameView.setText(participent);
-            if (items.size() == 1) holder.divider.setVisibility(View.GONE);
-            else holder.divider.setVisibility(View.VISIBLE);
+            // Exactly one row hides the divider and the dismiss and reject-all footer, and more
+            // than one row shows them again.
+            int multiRowVisibility = items.size() > 1 ? View.VISIBLE : View.GONE;
+            holder.divider.setVisibility(multiRowVisibility);
+            bottomLayout.setVisibility(multiRowVisibility);
             // New listeners are attached on every bind, so each one holds the row's current
             // position.
             holder.acceptButton.setOnClickListener(new AcceptClickListener(this, position));
             holder.rejectButton.setOnClickListener(new RejectClickListener(this, position));
-            // Exactly one row hides the dismiss and reject-all footer, and more than one row shows
-            // it again.
-            if (items.size() == 0) dismiss();
-            else if (items.size() == 1) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -178,7 +168,7 @@
                 super(itemView);
                 nameView = itemView.findViewById(R.id.rpliTvRequestParticipant);
                 acceptButton = itemView.findViewById(R.id.rpliBtnAcceptRequest);
-                acceptButton.setText(grant ? "Grant" : "Revoke");
+                acceptButton.setText(actionLabel());
                 rejectButton = itemView.findViewById(R.id.rpliBtnRejectRequest);
                 divider = itemView.findViewById(R.id.rpliVVerticalLine);
             }
